Refactor the plain-message conversion and the event header read in the WeChat push converter.

Today every plain-message branch in preConvert repeats the same boilerplate: it builds the send time from CreateTime by hand, looks up each element into a temporary variable, and then reads its text. The event path also reads ToUserName, CreateTime and FromUserName from the document a second time, although preConvert has already read them.

Reading the header and required elements should follow one rule, written once. Adding or changing a message type should then be a few plain lines. What each branch produces must stay exactly the same, including which exception a bad push raises.

preConvert parses the push, reads MsgType, ToUserName, CreateTime and FromUserName, and switches on the message type. Every plain-message case follows the same pattern. It creates the entity and copies the two user names. It builds a Date from Long.parseLong(createTimeStr) * 1000 under a fresh local name (date, date1, date2 and so on up to date6). It calls elt.getChild once per type-specific element and stores each result in a local. Only then does it call getText on each local and pass the text to a setter, wrapping MsgId in Long.parseLong. The comment about seconds versus milliseconds sits only on the LOCATION branch, and the comment explaining how a missing or bad MsgId fails also sits only there. The other six branches repeat the same rules without saying so.

The EVENT case hands only the root element to eventEntityConvert. The first thing that method does is call getChild and getText again for ToUserName, CreateTime and FromUserName. Its own comment admits that it is reading the same root again. The values cannot differ from the ones preConvert already holds. If any of them were absent, preConvert would already have thrown NullPointerException before reaching the switch. The second read is therefore pure duplication.

What I want is three small private helpers that state each rule once. childText(elt, name) returns elt.getChild(name).getText(). childLong(elt, name) parses that text as a long for MsgId. toDate(createTimeStr) does the seconds-to-milliseconds conversion and carries the comment that explains it. The header in preConvert becomes four childText calls. Each branch sets its fields straight from childText and childLong, without the intermediate Element locals. eventEntityConvert receives the three header strings as parameters and reads only Event itself.

Other shapes are possible. One is a single helper that fills fromUserName, toUserName and createTime on any entity, typed against BaseReceiveMessage. I would have to be sure those setters are declared on the base type and not repeated on each subclass, and that still has to be checked. The three setter calls per branch are short and readable anyway. The real repetition is in the element lookups and the timestamp arithmetic, so that is where the helpers go.

Another option is to parse CreateTime into a Date once, up front, and reuse it in every branch. I reject that because it changes behaviour. Today a push whose MsgType falls to the default case never parses CreateTime, so a non-numeric CreateTime on such a push does not throw. Hoisting the parse would make it throw. Sharing one mutable Date between several entities would also be a new coupling. Calling toDate where the old code built its Date keeps both the laziness and the separate instances.

Keeping exceptions identical is the main constraint. childText is deliberately just elt.getChild(name).getText() with no check in between. A missing element still surfaces as NullPointerException from inside preConvert, before befor is called. A rejecting or wrapping helper would change what the caller in WeiXinPublic sees, and nothing asks for that. childLong likewise lets NumberFormatException through unchanged.

Evaluation order also matters where a branch sets several fields before it can fail. In LOCATION the old code set Label, then Location_X, Location_Y, Scale and MsgId, in that order, after the timestamp. I keep exactly that order of setter calls, so a push missing Scale still leaves Label and both coordinates set on the entity when the exception leaves. The same holds for the other branches. The timestamp is set first, then the fields in their original order, with MsgId last.

The old getChild locals do not change the outcome. getChild never throws, and all lookups ran before any getText, but the first getText on a null still threw at the same setter position the new calls reach. For the header, the old code read the texts in the order MsgType, ToUserName, CreateTime, FromUserName, and the four childText calls keep that order.

Take a TEXT push with CreateTime 1500000000, Content "hi" and MsgId 42. Under the present lines the branch builds date1 as new Date(1500000000000L), sets Content to "hi" untrimmed and sets MsgId to 42. It calls befor, then text, and returns the handler's reply after after. Under the new lines, toDate("1500000000") yields the same 1500000000000 milliseconds, childText(elt, "Content") yields "hi", and childLong(elt, "MsgId") yields 42. The listener sequence is unchanged. If that same push lacks MsgId, both versions throw NullPointerException after setting Content and before befor runs. If MsgId is "4x2", both throw NumberFormatException at the same point.

Now take a subscribe event with ToUserName "gh_a", FromUserName "o_b", CreateTime 1500000000 and Event "subscribe". Today preConvert reads all four header values and then calls eventEntityConvert(elt). That method reads "gh_a", "1500000000" and "o_b" again before looking at Event. With the change, preConvert passes those three strings straight through. eventEntityConvert reads only Event through childText, and from there the switch proceeds as before. A push missing Event still throws NullPointerException at that read, as event.getText() did.

eventEntityConvert is private, so I can widen its signature freely. Its only call site is the EVENT case, which I update in the same step. The comment there, about the early return skipping the final after call, stays accurate. The public surface is unchanged. WeiXinPublic keeps calling bindingListener(ml) and then preConvert(sb.toString(), echostr), with the same signature, the same return value and the same checked exceptions.

Comments need mending. The header comment in preConvert talks about getChild returning null and "the getText calls below". It will now say that childText throws when an element is absent. The seconds-to-milliseconds explanation moves from the LOCATION branch onto toDate, because every branch now relies on it. The javadoc of eventEntityConvert gains the three new parameters. The comment on the removed second header read becomes a note that the header values come from preConvert. I keep the short inline notes that mark each header element's meaning, now attached to the childText calls.

The per-case field reads inside eventEntityConvert stay as they are in this step. I am confining the rewrite to the plain-message branches and the event header. That part is self-contained, and the event cases have their own quirks, which are better handled in a separate pass.

A test should feed one push of each plain type through preConvert with a recording listener. It should assert the populated fields, including CreateTime as a Date at seconds times 1000, and check that befor, the handler and after each fire once with the same entity. It should also pin the failure modes. A missing MsgId throws NullPointerException, a bad MsgId throws NumberFormatException, and a missing header element throws NullPointerException before befor is called. A subscribe event should reach the listener with the same user names and time it gets today.

@@ -71,16 +71,13 @@
 		Document doc = sb.build(insource);
 
 		Element elt = doc.getRootElement();
-		// getChild returns null when an element is absent, so a document missing any of these four
-		// makes the getText calls below throw NullPointerException.
-		Element msgType = elt.getChild("MsgType");//消息类型
-		Element toUserName = elt.getChild("ToUserName"); //公众号原始id
-		Element createTime = elt.getChild("CreateTime");//消息发送时间
-		Element fromUserName = elt.getChild("FromUserName");//发消息的用户的id
-		String msgTypeStr = msgType.getText();
-		String toUserNameStr = toUserName.getText();
-		String createTimeStr = createTime.getText();
-		String fromUserNameStr = fromUserName.getText();
+		// The four common header elements are read once here and handed on to the event path.
+		// childText throws NullPointerException when an element is absent, so a document missing
+		// any of them fails before any listener call.
+		String msgTypeStr = childText(elt, "MsgType");//消息类型
+		String toUserNameStr = childText(elt, "ToUserName"); //公众号原始id
+		String createTimeStr = childText(elt, "CreateTime");//消息发送时间
+		String fromUserNameStr = childText(elt, "FromUserName");//发消息的用户的id
 
 		BaseReceiveMessage.ReceiveTypeEnum messageType = BaseReceiveMessage.ReceiveTypeEnum.getEnumByType(msgTypeStr);
 		// bsm is the reply returned to the caller; brm keeps the built entity so after can receive
@@ -93,24 +90,15 @@
 			RLocationEntity le = new RLocationEntity();
 			le.setFromUserName(fromUserNameStr);
 			le.setToUserName(toUserNameStr);
-			// CreateTime is in seconds and Date wants milliseconds, so 1500000000 becomes
-			// 1500000000000; a non-numeric value throws NumberFormatException.
-			Date date = new Date(Long.parseLong(createTimeStr) * 1000);
-			le.setCreateTime(date);
-
-			Element locationX = elt.getChild("Location_X");
-			Element locationY = elt.getChild("Location_Y");
-			Element scale = elt.getChild("Scale");
-			Element label = elt.getChild("Label");
-			Element msgId = elt.getChild("MsgId");
-
-			le.setLabel(label.getText());
-			le.setLocationX(locationX.getText());
-			le.setLocationY(locationY.getText());
-			le.setScale(scale.getText());
+			le.setCreateTime(toDate(createTimeStr));
+
+			le.setLabel(childText(elt, "Label"));
+			le.setLocationX(childText(elt, "Location_X"));
+			le.setLocationY(childText(elt, "Location_Y"));
+			le.setScale(childText(elt, "Scale"));
 			// MsgId must be a decimal long: an absent element throws NullPointerException and bad
 			// digits throw NumberFormatException.
-			le.setMsgId(Long.parseLong(msgId.getText()));
+			le.setMsgId(childLong(elt, "MsgId"));
 			
 			// befor sees the fully populated entity before the handler runs; it returns nothing
 			// that is used here.
@@ -125,15 +113,11 @@
 			RTextEntity te = new RTextEntity();
 			te.setFromUserName(fromUserNameStr);
 			te.setToUserName(toUserNameStr);
-			Date date1 = new Date(Long.parseLong(createTimeStr) * 1000);
-			te.setCreateTime(date1);
-
-			Element content = elt.getChild("Content");
-			Element msgId_Text = elt.getChild("MsgId");
+			te.setCreateTime(toDate(createTimeStr));
 
 			// Content is stored exactly as getText returns it, with no trimming.
-			te.setContent(content.getText());
-			te.setMsgId(Long.parseLong(msgId_Text.getText()));
+			te.setContent(childText(elt, "Content"));
+			te.setMsgId(childLong(elt, "MsgId"));
 			
 			ml.befor(te);
 			brm = te;
@@ -143,16 +127,11 @@
 			RImageEntity ie = new RImageEntity();
 			ie.setFromUserName(fromUserNameStr);
 			ie.setToUserName(toUserNameStr);
-			Date date2 = new Date(Long.parseLong(createTimeStr) * 1000);
-			ie.setCreateTime(date2);
-
-			Element picUrl = elt.getChild("PicUrl");
-			Element mediaId = elt.getChild("MediaId");
-			Element msgId_Image = elt.getChild("MsgId");
-
-			ie.setPicUrl(picUrl.getText());
-			ie.setMediaId(mediaId.getText());
-			ie.setMsgId(Long.parseLong(msgId_Image.getText()));
+			ie.setCreateTime(toDate(createTimeStr));
+
+			ie.setPicUrl(childText(elt, "PicUrl"));
+			ie.setMediaId(childText(elt, "MediaId"));
+			ie.setMsgId(childLong(elt, "MsgId"));
 
 			ml.befor(ie);
 			brm = ie;
@@ -162,16 +141,11 @@
 			RVoiceEntity ve = new RVoiceEntity();
 			ve.setFromUserName(fromUserNameStr);
 			ve.setToUserName(toUserNameStr);
-			Date date3 = new Date(Long.parseLong(createTimeStr) * 1000);
-			ve.setCreateTime(date3);
-
-			Element format = elt.getChild("Format");
-			Element mediaId_Voice = elt.getChild("MediaId");
-			Element msgId_voice = elt.getChild("MsgId");
-
-			ve.setFormat(format.getText());
-			ve.setMediaId(mediaId_Voice.getText());
-			ve.setMsgId(Long.parseLong(msgId_voice.getText()));
+			ve.setCreateTime(toDate(createTimeStr));
+
+			ve.setFormat(childText(elt, "Format"));
+			ve.setMediaId(childText(elt, "MediaId"));
+			ve.setMsgId(childLong(elt, "MsgId"));
 
 			// Here brm is assigned before befor, unlike the branches above; the order makes no
 			// difference because brm is only read after the switch.
@@ -183,16 +157,11 @@
 			RVideoEntity vde = new RVideoEntity();
 			vde.setFromUserName(fromUserNameStr);
 			vde.setToUserName(toUserNameStr);
-			Date date4 = new Date(Long.parseLong(createTimeStr) * 1000);
-			vde.setCreateTime(date4);
-
-			Element thumbMediaId = elt.getChild("ThumbMediaId");
-			Element mediaId_video = elt.getChild("MediaId");
-			Element msgId_video = elt.getChild("MsgId");
-
-			vde.setThumbMediaId(thumbMediaId.getText());
-			vde.setMediaId(mediaId_video.getText());
-			vde.setMsgId(Long.parseLong(msgId_video.getText()));
+			vde.setCreateTime(toDate(createTimeStr));
+
+			vde.setThumbMediaId(childText(elt, "ThumbMediaId"));
+			vde.setMediaId(childText(elt, "MediaId"));
+			vde.setMsgId(childLong(elt, "MsgId"));
 
 			brm = vde;
 			ml.befor(vde);
@@ -202,18 +171,13 @@
 			RShortVideoEntity rsve = new RShortVideoEntity();
 			rsve.setFromUserName(fromUserNameStr);
 			rsve.setToUserName(toUserNameStr);
-			Date date5 = new Date(Long.parseLong(createTimeStr) * 1000);
-			rsve.setCreateTime(date5);
+			rsve.setCreateTime(toDate(createTimeStr));
 			
 			// Short videos carry the same three elements as VIDEO but go to a separate handler,
 			// shortVideo.
-			Element thumbMediaId_shortvideo = elt.getChild("ThumbMediaId");
-			Element mediaId_shortvideo = elt.getChild("MediaId");
-			Element msgId_shortvideo = elt.getChild("MsgId");
-			
-			rsve.setThumbMediaId(thumbMediaId_shortvideo.getText());
-			rsve.setMediaId(mediaId_shortvideo.getText());
-			rsve.setMsgId(Long.parseLong(msgId_shortvideo.getText()));
+			rsve.setThumbMediaId(childText(elt, "ThumbMediaId"));
+			rsve.setMediaId(childText(elt, "MediaId"));
+			rsve.setMsgId(childLong(elt, "MsgId"));
 			
 			brm = rsve;
 			ml.befor(rsve);
@@ -223,18 +187,12 @@
 			RLinkEntity rle = new RLinkEntity();
 			rle.setFromUserName(fromUserNameStr);
 			rle.setToUserName(toUserNameStr);
-			Date date6 = new Date(Long.parseLong(createTimeStr) * 1000);
-			rle.setCreateTime(date6);
-			
-			Element title = elt.getChild("Title");
-			Element description = elt.getChild("Description");
-			Element url = elt.getChild("Url");
-			Element msgId_link = elt.getChild("MsgId");
-			
-			rle.setTitle(title.getText());
-			rle.setDescription(description.getText());
-			rle.setUrl(url.getText());
-			rle.setMsgId(Long.parseLong(msgId_link.getText()));
+			rle.setCreateTime(toDate(createTimeStr));
+			
+			rle.setTitle(childText(elt, "Title"));
+			rle.setDescription(childText(elt, "Description"));
+			rle.setUrl(childText(elt, "Url"));
+			rle.setMsgId(childLong(elt, "MsgId"));
 			
 			brm = rle;
 			ml.befor(rle);
@@ -243,7 +201,7 @@
 		case EVENT://事件，after 在 eventEntityConvert 中以事件调用
 			// Returning here means the after call at the end of this method never fires for an
 			// event push, so after runs once per message.
-			return eventEntityConvert(elt);
+			return eventEntityConvert(elt, toUserNameStr, createTimeStr, fromUserNameStr);
 		// Any other type leaves brm and bsm null: after is then called with null and null is
 		// returned.
 		default:
@@ -260,25 +218,20 @@
 	 * 关注 二维码扫描关注 批量事件的一个具体定义
 	 * 
 	 * @param elt
-	 */
-	private SendMessageWrap eventEntityConvert(Element elt) {
+	 * @param toUserNameStr ToUserName as already read by preConvert
+	 * @param createTimeStr CreateTime in seconds, as already read by preConvert
+	 * @param fromUserNameStr FromUserName as already read by preConvert
+	 */
+	private SendMessageWrap eventEntityConvert(Element elt, String toUserNameStr,
+			String createTimeStr, String fromUserNameStr) {
 		
 		// be collects the event built by whichever case runs, so the single after call below
 		// covers all of them.
 		WXBaseEvent be = null;
 		SendMessageWrap bsm = null;
-		// The header elements are read again from the same root; MsgType is not needed because it
-		// is already known to be event.
-		Element toUserName = elt.getChild("ToUserName");
-		Element createTime = elt.getChild("CreateTime");
-		Element fromUserName = elt.getChild("FromUserName");
-		
-		String toUserNameStr = toUserName.getText();
-		String createTimeStr = createTime.getText();
-		String fromUserNameStr = fromUserName.getText();
-		
-		Element event = elt.getChild("Event");
-		String eventStr = event.getText();
+		// The header values come from preConvert, which has already read them from this root;
+		// only Event is new here. MsgType is not needed because it is already known to be event.
+		String eventStr = childText(elt, "Event");
 		
 		// Event strings are matched case-insensitively against EventEnum types, then by constant
 		// name; no match throws IllegalArgumentException out of this method.
@@ -496,6 +449,31 @@
 	}
 
 	/**
+	 * Text of a required child element of the push. An absent element throws
+	 * NullPointerException, exactly as a direct getChild(name).getText() would.
+	 */
+	private static String childText(Element elt, String name) {
+		return elt.getChild(name).getText();
+	}
+
+	/**
+	 * Required child holding a decimal long, such as MsgId: an absent element throws
+	 * NullPointerException and bad digits throw NumberFormatException.
+	 */
+	private static long childLong(Element elt, String name) {
+		return Long.parseLong(childText(elt, name));
+	}
+
+	/**
+	 * CreateTime is in seconds and Date wants milliseconds, so 1500000000 becomes
+	 * 1500000000000; a non-numeric value throws NumberFormatException. Each call returns a new
+	 * Date, so no two entities share one instance.
+	 */
+	private static Date toDate(String createTimeStr) {
+		return new Date(Long.parseLong(createTimeStr) * 1000);
+	}
+
+	/**
 	 * Must be called before preConvert; each call replaces the previous listener, so only one is
 	 * held at a time.
 	 */
